A consumer of a dispatched task has to work out for itself what the message asks for. It must compare the raw command type and task kind strings with the constants, and remember that an unset command type comes back as null even though "0" is the default that means create. A consumer that forgets this ignores an ordinary create message. The task parameter should itself answer whether it asks for creation or a stop, with unset counting as create, and whether it is an fpbd or an sb task. Existing accessors and the message's properties must stay as they are.

The bean carries two strings that decide what happens to a task: commandType and taskKind. Both are stored as given and handed back as given. The class names two values for each: "0" and "1" for the command, "fpbd" and "sb" for the kind. It stops there, so the step from a stored string to a decision is left to whoever receives the message.

The command is where this bites. The comment beside COMMAND_TYPE_DEFAULT says that "0" is the default and means create the task, yet the field comment says that an unset value stays null and does not fall back to "0". So there is a default in name only. A consumer that writes COMMAND_TYPE_DEFAULT.equals(param.getCommandType()) gets false for a message whose producer never touched the command, and one that calls equals on the returned value gets a NullPointerException.

The obvious shortcut is to initialise the field to "0" or have getCommandType substitute it. I don't want either. The getter's null is documented behaviour, and a consumer may already tell "never set" from "explicitly 0". Either route would also probably alter what a bean-based serializer writes for an unset command. The rule belongs in a separate question that leaves the stored value alone.

So I add requestsCreate and requestsStop next to the command accessors. requestsCreate is true when commandType is null or equals COMMAND_TYPE_DEFAULT; requestsStop is true only when it equals COMMAND_TYPE_STOP. For a fresh instance, getCommandType returns null today and comparing that with "0" gives false; with the new methods requestsCreate gives true, requestsStop gives false, and getCommandType still returns null. After setCommandType("1"), requestsCreate is false and requestsStop is true.

The two are deliberately not each other's negation. If a producer sends "2", a value this class does not define, both return false. Writing requestsCreate as "not a stop" would be shorter, but it would turn every unknown command into a creation, which is a poor guess when a newer producer talks to an older consumer. With two independent answers, the consumer can notice that neither holds and decide for itself.

An empty string needs a decision too. I treat it like any other undefined value, so both answers are false. The class only speaks of an unset value, meaning null, and nothing beside these fields says that an empty command is a legitimate way to ask for the default. Reading it as create would be a new rule, not the existing one made usable. If some producer does turn out to send empty strings on purpose, widening the condition later is a small step.

The kind gets the same treatment through targetsFpbd and targetsSb, because a consumer normally needs both answers before it can act. Here there is no default: the field comment names two values and says that unset stays null, so null gives false from both. With setTaskKind("sb"), targetsSb is true and targetsFpbd is false. With "SB" both are false, since the comparison is exact, just as a direct equals against the constant is. Putting the constant on the left keeps the null case safe without a separate check.

Naming matters more than usual in this class. Had I called these isStop or isCreate, bean tools would see new boolean properties, and a JSON serializer that works from getters would probably start writing them into the message. A strict reader on the other side could then reject a field it does not know. Names without a get or is prefix stay out of that convention. The methods also add no field, so the state the object carries does not change, and I say so in their comments to keep a later rename from undoing it.

Several comments have to move along. The opening description claims that every method is a plain getter or setter with no defaults, which stops being true, so it now limits that claim to the accessors and mentions the derived answers. The comment on commandType keeps saying that the getter returns null when unset and points to where the default does apply. The one on taskKind mentions the two new answers, and the Chinese remark beside COMMAND_TYPE_DEFAULT notes that unset is also treated as create.

A test should walk the command through null, "0", "1", "2" and the empty string and check both answers each time, together with getCommandType returning exactly what was set. The null row is the important one, since it is the only input where the new answer differs from a bare comparison with the constant. For the kind, null, "fpbd", "sb" and "SB" are enough. I would also introspect the class and assert that no property appears for any of the four methods, because that guards the message shape against a well-meant rename.

@@ -2,8 +2,10 @@
  * Carries the settings of one dispatched task as a mutable bean, parameterised by a body type T
  * that it passes on to CspDepBaseParam. Alongside the body it holds header values such as tenant,
  * several begin/end accounting period pairs, tax office details, login values, task kind, command
- * type and who started the task. Every method is a plain getter or setter with no checks, defaults
- * or conversion, so a consumer reads back exactly what a producer set. Lists and the Date are
+ * type and who started the task. Every getter and setter is plain, with no checks, defaults or
+ * conversion, so a consumer reads back exactly what a producer set. The requests... and targets...
+ * methods answer what the task asks for; they are derived from commandType and taskKind, store
+ * nothing and are not bean properties. Lists and the Date are
  * stored and returned by reference. Any change made through a returned object is therefore seen by
  * every holder of this instance.
  */
@@ -36,7 +38,8 @@
     /**
      * Any string is accepted by the setter; the TASK_KIND_FPBD ("fpbd") and TASK_KIND_SB ("sb")
      * constants declared below are the values this class names for it, and an unset value stays
-     * null.
+     * null. targetsFpbd and targetsSb compare with those two values and are both false while the
+     * kind is unset.
      */
     private String taskKind;
 
@@ -234,8 +237,8 @@
     private double kkje;
     /**
      * Any string is stored. COMMAND_TYPE_DEFAULT ("0") and COMMAND_TYPE_STOP ("1") below are the
-     * two values this class defines for it. An unset value stays null rather than falling back to
-     * "0".
+     * two values this class defines for it. An unset value stays null, and getCommandType returns
+     * that null rather than falling back to "0"; only requestsCreate reads unset as the default.
      */
     private String commandType;
 
@@ -302,7 +305,7 @@
 
 
 
-    //0-默认创建任务
+    //0-默认创建任务(未设置时requestsCreate同样视为创建)
     public static final String COMMAND_TYPE_DEFAULT = "0";
     //1-停止任务
     public static final String COMMAND_TYPE_STOP = "1";
@@ -316,6 +319,23 @@
         this.taskKind = taskKind;
     }
 
+    /**
+     * Tells whether this task is of kind TASK_KIND_FPBD. The comparison is exact, so an unset kind
+     * or one in another letter case gives false. The name has no get or is prefix on purpose, so
+     * that bean tools do not treat it as a property of the message.
+     */
+    public boolean targetsFpbd() {
+        return TASK_KIND_FPBD.equals(taskKind);
+    }
+
+    /**
+     * Tells whether this task is of kind TASK_KIND_SB, under the same rules as targetsFpbd. For a
+     * kind that this class does not name, both methods return false.
+     */
+    public boolean targetsSb() {
+        return TASK_KIND_SB.equals(taskKind);
+    }
+
     public String getQysdsId() {
         return qysdsId;
     }
@@ -476,6 +496,25 @@
         this.commandType = commandType;
     }
 
+    /**
+     * Tells whether this message asks for the task to be created. That is the default command, so
+     * an unset command type counts as COMMAND_TYPE_DEFAULT here, while getCommandType still returns
+     * null for it. The name has no get or is prefix on purpose, so that bean tools do not treat it
+     * as a property of the message.
+     */
+    public boolean requestsCreate() {
+        return commandType == null || COMMAND_TYPE_DEFAULT.equals(commandType);
+    }
+
+    /**
+     * Tells whether this message asks for the task to be stopped. This is not the negation of
+     * requestsCreate: for a command type that this class does not define, including an empty
+     * string, both return false and the consumer decides what to do.
+     */
+    public boolean requestsStop() {
+        return COMMAND_TYPE_STOP.equals(commandType);
+    }
+
     public String getCzfs() {
         return czfs;
     }
